The AppLovin interstitial adapter ties every loaded ad to whatever placement is current at the moment it is asked about, not to the zone the ad was actually requested for. If the current placement changes while a request is in flight or while an ad sits loaded, canShow answers yes for the wrong placement. The load, fail, display, click and completion events are also reported under that wrong placement. Each ad should stay tied to the zone it was loaded for, and every event should name that zone, so placement checks and reporting match what is really shown.

Today the adapter has a single shared loadListener. loadAd and reloadAd both post a runnable that calls loadNextAdForZoneId with getCurrentPlacement() and that one listener. When the answer comes back, adReceived stores the ad, sets adLoaded, and calls onAdLoaded with getCurrentPlacement() again, read at callback time. failedToReceiveAd does the same for onAdFailed. So the zone an ad came from is never recorded anywhere. The adapter assumes the current placement at callback time is the one the request was made for.

That assumption breaks as soon as the placement moves. The request is posted with a delay from getRetryDelay(), which start sets to ten seconds. On top of that comes the network round trip. The adapter also calls addPlacement, so it probably serves more than one placement over its life. canShow then compares the caller's placement against getCurrentPlacement() instead of against the ad's own zone.

Take an example. A load is posted for zone "A". Before the answer arrives, the current placement becomes "B". The ad for "A" lands and onAdLoaded is reported for "B". canShow("B") returns true, and show renders zone A's ad while displayListener and clickListener report "B" as well. canShow("A") returns false, even though an ad for "A" is sitting in loadedAd. Per-placement reporting and any per-placement caps a caller keeps will be off.

The root cause is that the result of a request has no memory of its zone. The fix is to bind the zone id to each request. I will replace the shared listener field with a small factory method that takes the zone id as a final parameter and returns a fresh anonymous AppLovinAdLoadListener. Both loadAd and reloadAd will read getCurrentPlacement() once, inside their runnable, into a local. They pass that same value to loadNextAdForZoneId and to the factory, so the request and its attribution cannot disagree.

An alternative the code suggests is to ask the returned AppLovinAd for its zone. I prefer not to depend on that accessor. The file uses nothing from the ad object today, and failures carry no ad at all, only an error code. A closure over the requested zone works for success and failure alike.

The stored state gets a new field, loadedZone, set in adReceived next to loadedAd. canShow then compares cp with loadedZone rather than with getCurrentPlacement(). That stays a plain equals on cp, so a null cp still throws NullPointerException exactly as the existing comment says. I keep that behaviour and only correct the second half of the comment, which will now say the check is against the zone the stored ad was loaded for.

The display side needs the same care. Once show hands the ad to showAndRender, the display, click and playback listeners fire later, possibly after the placement has moved again. I will add shownZone and set it from loadedZone inside show, just before showAndRender, because the display callback may arrive during that call. onAdDisplayed, onAdClicked and onAdCompleted will report shownZone instead of getCurrentPlacement(). A separate field is needed, rather than reading loadedZone, because adHidden schedules the next load. That could replace loadedZone while nothing is on screen, whereas shownZone must keep describing the ad the user actually saw. Display events only follow a show, so shownZone is always set when they fire.

Failure handling keeps its shape. failedToReceiveAd still calls reloadAd before notifying the listener and still leaves adLoaded alone. Its onAdFailed now names the zone that failed rather than the current one. The retry itself deliberately asks for the placement current when it runs, as it does today, and I will say so in the comment there. Retrying a zone the app has moved away from would waste the attempt. reloadAd still calls incrementAttempts before the request, so attempt counting is unchanged.

With the fix, the earlier example plays out differently. The ad requested for "A" arrives after the switch to "B" and onAdLoaded reports "A". canShow("B") returns false and canShow("A") returns true. If the caller then shows it, adDisplayed and adClicked report "A". When the placement never changes, which is probably the common case, loadedZone and shownZone equal getCurrentPlacement() and every result and event matches the current behaviour exactly.

A caller will notice two things. canShow can now say yes for a placement other than the current one, and no for the current one, when the loaded ad belongs elsewhere. Events may also name a placement that is no longer current. Both are the intended correction. The factory call site that instantiates this adapter with no arguments is unaffected, since start, canShow and show keep their signatures. The removed listener field was private, so nothing outside depends on it.

One edge case remains. A stale answer from a superseded request can still overwrite loadedAd and loadedZone. That was already possible, but now it is at least labelled with its true zone, so canShow will not pass it off as another placement's ad.

A test should load for one placement, switch the current placement before delivering adReceived, and assert four things: onAdLoaded names the original zone, canShow rejects the new placement, canShow accepts the original one, and a following adDisplayed reports the original zone too. A second case should deliver failedToReceiveAd after a switch and check that onAdFailed names the failed zone. That case should also check the retry then requests the new current placement.

@@ -25,29 +25,46 @@
      */
     private boolean adLoaded = false;
     private AppLovinAd loadedAd = null;
+    /**
+     * Zone id the stored ad was requested for; it can differ from the current placement if the
+     * placement changed while the request was in flight.
+     */
+    private String loadedZone = null;
+    /**
+     * Zone id of the ad most recently passed to showAndRender, used for display, click and
+     * playback events.
+     */
+    private String shownZone = null;
 
-    private AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
-        //AppLovin Ad Listener
-        @Override
-        public void adReceived(AppLovinAd appLovinAd) {
-            adLoaded = true;
-            loadedAd = appLovinAd;
+    /**
+     * Creates a load listener bound to the zone id the request was made for, so the result is
+     * attributed to that zone rather than to whatever placement is current when it arrives.
+     */
+    private AppLovinAdLoadListener createLoadListener(final String zoneId) {
+        return new AppLovinAdLoadListener() {
+            //AppLovin Ad Listener
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                adLoaded = true;
+                loadedAd = appLovinAd;
+                loadedZone = zoneId;
 
-            if (listener != null)
-                listener.onAdLoaded(getNetwork(), getCurrentPlacement());
-        }
+                if (listener != null)
+                    listener.onAdLoaded(getNetwork(), zoneId);
+            }
 
-        @Override
-        public void failedToReceiveAd(int errorCode) {
+            @Override
+            public void failedToReceiveAd(int errorCode) {
 
-            // The retry is scheduled before the listener hears of the failure, and adLoaded is
-            // left unchanged.
-            reloadAd();
+                // The retry is scheduled before the listener hears of the failure, and adLoaded
+                // is left unchanged. The retry asks for the placement current when it runs.
+                reloadAd();
 
-            if (listener != null)
-                listener.onAdFailed(getNetwork(), getCurrentPlacement());
-        }
-    };
+                if (listener != null)
+                    listener.onAdFailed(getNetwork(), zoneId);
+            }
+        };
+    }
 
 
     @Override
@@ -79,13 +96,15 @@
     @Override
     public boolean canShow(String cp) {
         // Throws NullPointerException when cp is null, and returns false for any placement other
-        // than the current one.
-        return adLoaded && cp.equals(getCurrentPlacement());
+        // than the zone the stored ad was loaded for.
+        return adLoaded && cp.equals(loadedZone);
     }
 
     @Override
     public void show() {
         if (loadedAd != null && adLoaded) {
+            // Recorded before rendering, since the display listener can fire during showAndRender.
+            shownZone = loadedZone;
             interstitialDialog.showAndRender(loadedAd);
             adLoaded = false;
         }
@@ -97,7 +116,8 @@
         activity.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppLovinSdk.getInstance(activity).getAdService().loadNextAdForZoneId(getCurrentPlacement(), loadListener);
+                String zoneId = getCurrentPlacement();
+                AppLovinSdk.getInstance(activity).getAdService().loadNextAdForZoneId(zoneId, createLoadListener(zoneId));
             }
         }, getRetryDelay());
 
@@ -113,7 +133,8 @@
             public void run() {
 
                 incrementAttempts();
-                AppLovinSdk.getInstance(activity).getAdService().loadNextAdForZoneId(getCurrentPlacement(), loadListener);
+                String zoneId = getCurrentPlacement();
+                AppLovinSdk.getInstance(activity).getAdService().loadNextAdForZoneId(zoneId, createLoadListener(zoneId));
             }
         }, getRetryDelay());
 
@@ -129,7 +150,7 @@
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
             logEvent("Video Ended");
             if (listener != null)
-                listener.onAdCompleted(getNetwork(), getCurrentPlacement());
+                listener.onAdCompleted(getNetwork(), shownZone);
         }
     };
 
@@ -137,7 +158,7 @@
         @Override
         public void adDisplayed(AppLovinAd appLovinAd) {
             if (listener != null)
-                listener.onAdDisplayed(getNetwork(), getCurrentPlacement());
+                listener.onAdDisplayed(getNetwork(), shownZone);
 
             logEvent("Ad Displayed");
         }
@@ -155,7 +176,7 @@
         public void adClicked(AppLovinAd appLovinAd) {
             logEvent("Ad Click");
             if (listener != null)
-                listener.onAdClicked(getNetwork(), getCurrentPlacement());
+                listener.onAdClicked(getNetwork(), shownZone);
         }
     };
 
